The income report screen loses track of its own requests. Picking a new date range or merchant while results are still loading lets answers for the old filter land in the freshly cleared list and shift its paging. A chart answer with an error code never clears that chart's loading state, so the page can no longer reload itself. The refresh spinner can stop while other pages are still loading. Tapping load more twice can fetch and append the same page twice. Data and loading state should always belong to the current filter.

Today every total and chart request shares one spinner, and mLoadingIndex decides when the spinner stops. swipeRefrshHanler increments the counter and stops the spinner once it passes 3. Every single-request path (the pull refresh, totalIncomeListener and the four lazy loads in onPageSelected) presets the counter to 3, so its one answer stops the spinner. onActivityResult resets it to 0 before posting four requests. The counter holds only as long as nothing overlaps.

Take the first screen, where the four requests are still pending, and suppose the user pulls to refresh. mLoadingIndex becomes 3, and the first answer to arrive (say chart 1) makes it 4. The spinner stops even though four requests are still running, and the counter drops back to 0. The later answers then move it to 1, 2, 3 and 4 without any effect. A lazy load that fires during the initial batch fails the same way. A counter that is preset from several places cannot know what is actually pending.

The chart path has a second flaw. One shared mChartIncomeListenr serves all three chart types. It clears isLoadChart1, 2 or 3 only according to the chartType that dataChartJsonParser reads from the response. A response whose code is not 10000 yields "", and a parse that throws yields nothing, and in both cases no flag is cleared. isLoadChart2, for example, stays true forever, and onPageSelected refuses to lazy-load page 2 again, because it requires the flag to be false. The error listener already carries the requested type for exactly this reason, and the success side needs the same treatment.

The third problem is stale responses. onActivityResult clears mOwnerIncomeInfoList, resets pageCount to 0 and issues new requests, but it leaves the old ones running. Suppose the list request for page 0 of the old week is still in flight when a new month range is chosen. Its 20 rows are appended to the just-cleared list and pageCount becomes 1. Then the new page 0 appends 20 more rows and pageCount becomes 2. The list now mixes two ranges, and the next load more asks for page 2 of the new range, which skips page 1. Old chart answers are worse in a quieter way. They are parsed after mStartTime has already changed, so they show old figures under the new range label.

The onStop handler calls cancelAll(this), but no request is ever tagged, so that call cancels nothing. I leave it alone, because tagging requests with the activity would cancel everything whenever the filter screen covers this one. The in-flight flags would then stay set on return. What I want instead is a tag per query. I add an mQueryTag object, attach it to every total, chart and list request with setTag, and on a new filter call cancelAll on the old tag and start a fresh one. Volley compares tags by identity. Cancellation happens on the main thread, where responses are delivered, so Volley delivers nothing for a cancelled request. That guarantee makes a separate generation counter checked in every listener unnecessary. onDestroy cancels the current tag as well.

Cancelled listeners never run, so they cannot clear their flags. The reset therefore clears isLoadTotal, the three chart flags and a new list flag itself. It also empties the three chart lists, hands them to the pager adapter again, and replaces mTotalIncomeData with a fresh empty object. Without that, a new chart request that fails would leave the old range's points on screen. With it, the page shows nothing and, because the list is empty and its flag is false, onPageSelected reloads it when the user returns to it. An empty TotalIncomeData is what the adapter receives from initViews before any data arrives, so the adapter probably handles it. The list clearing and setData call move into the same reset method.

For the spinner, I drop mLoadingIndex altogether. The four flags already say what is pending. swipeRefrshHanler now stops the spinner only when isLoadTotal and all three chart flags are false. Each listener clears its flag before calling it. In the overlap example, the spinner keeps running until the last of the four requests has answered, whichever comes last. A lone reload behaves exactly as before: its answer clears the only set flag and stops the spinner. The list request stays outside this, as it does now.

To keep the flags truthful, no second request of a kind may be in flight at once. Otherwise the first answer clears a flag that the second still needs. The pull refresh therefore issues its request only when the visible page's flag is false, and totalIncomeListener does the same for the total. If the request is already pending, the spinner simply waits for it. onPageSelected already checks the flags before posting, so there I only remove the presets.

The chart success side becomes a ChartIncomeListenr class built with the requested type, like ChartIncomeErrorListenr. It clears that type's flag first, then parses, and still routes the parsed list to the adapter by the chartType echoed in the response. The routing therefore does not change. Both listeners and obtainChartIncome now share two small helpers that read and set a chart flag by type string, which replaces three copies of the same switch. A type outside "1" to "3" still sets nothing, as the obtainChartIncome comment promises.

For the list, obtainSubProfitListData returns early while isLoadList is true, and both list listeners clear the flag. The progress dialog is probably cancelable, so a second tap on load more is possible. Without the guard, it would send the same pageCount twice, append the same 20 rows twice, and advance pageCount by two. Placing the guard ahead of the dialog code also means a refused tap does not reshow the dialog. onActivityResult clears the flag through the reset before asking for page 0 again.

I considered wrapping each listener with a generation number and dropping stale answers instead of cancelling them. Stale requests would still use the network and still hold the retry slots for up to three minutes. Cancelling by tag is cheaper and is what the queue offers. I also keep the old FinalHttp variants untouched, since they share none of this bookkeeping.

Several comments describe the counter and have to follow the change. These include the onCreate note, the field docs, the total listener and error docs, the swipeRefrshHanler example, the onActivityResult note, and the obtainTotalIncome remark that isLoadTotal stays true until a listener clears it. Labels, parsing, URLs, parameters and paging size stay as they are.

A test should pin down several behaviours. A chart response with code other than 10000 leaves isLoadChart for its type false. After a simulated filter change, all flags are false, the four data holders are empty, and the old tag differs from the new one. A second obtainSubProfitListData call while isLoadList is true sends nothing and leaves pageCount alone. Finally, with two flags set, clearing one does not stop the spinner, while clearing both does.

@@ -80,7 +80,8 @@
     /**
      * Parsed results shared between the response listeners and the pager. dataChartJsonParser
      * clears and refills the three chart lists in place, and mOwnerIncomeInfoList only grows as
-     * pages arrive until onActivityResult clears it.
+     * pages arrive. A new filter from onActivityResult empties all four lists and replaces
+     * mTotalIncomeData with an empty object before the new requests go out.
      */
     private TotalIncomeData mTotalIncomeData;
     private List<AreaIncomeInfo> mAreaIncomeInfoList;
@@ -117,18 +118,25 @@
 	private ImageView[] imgTab = new ImageView[4];
 	private int mCurTab = 0;
 	/**
-	 * Counts completed total and chart responses for the shared spinner (see swipeRefrshHanler).
-	 * Presetting it to 3 makes the next single response stop the spinner.
-	 */
-	private int mLoadingIndex = 0;
-	/**
-	 * True while a request of that kind is in flight, so onPageSelected does not queue a duplicate
-	 * lazy load for that page.
+	 * Tag shared by every request of the current query. A new filter cancels everything queued
+	 * under the old tag and starts a new one, so an answer for a superseded range or merchant never
+	 * reaches the lists, the flags or the spinner.
+	 */
+	private Object mQueryTag = new Object();
+	/**
+	 * True while a request of that kind is in flight. onPageSelected and the refresh paths do not
+	 * queue a duplicate for a kind that is already loading, and the shared spinner stops once all
+	 * four total and chart flags are false again (see swipeRefrshHanler).
 	 */
 	private boolean isLoadTotal = false;
 	private boolean isLoadChart1 = false;
 	private boolean isLoadChart2 = false;
 	private boolean isLoadChart3 = false;
+	/**
+	 * True while a list page request is in flight, so load more cannot ask for the same page twice
+	 * and append its rows twice.
+	 */
+	private boolean isLoadList = false;
 	
 	/**
 	 * initData must run before initViews, because initViews hands mTotalIncomeData to the pager
@@ -142,9 +150,9 @@
 		initData();
 		initViews() ;
 		
-		// The total and three chart requests are posted to run after onCreate returns; their four
-		// responses take mLoadingIndex from 0 to 4 and stop the spinner. The list request below is
-		// issued at once.
+		// The total and three chart requests are posted to run after onCreate returns; the spinner
+		// stops once the last of their four responses has cleared its in-flight flag. The list
+		// request below is issued at once.
 		mHandler.post(new Runnable() {
 			
 			@Override
@@ -163,6 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mSwipeRefresh.setRefreshing(true);
+        // Nothing of the current query is delivered once the activity is gone.
+        mRequestQueue.cancelAll(mQueryTag);
         // Dismisses a list progress dialog that is still open when the activity is destroyed.
         chartProgressDismiss();
     }
@@ -310,14 +320,15 @@
     	mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// A pull refreshes only the visible page with a single request, so presetting 3
-            	// lets its one response reach 4 and stop the spinner. For tabs 1 to 3, mCurTab +
-            	// "" becomes chartType "1" to "3".
-            	mLoadingIndex = 3;
-            	if(mCurTab == 0)
-            		obtainTotalIncome(mStartTime, mEndTime, mShanghuID);
-            	else 
+            	// A pull refreshes only the visible page. If that page is already loading, no second
+            	// request is queued; the spinner stops when the pending one answers. For tabs 1 to
+            	// 3, mCurTab + "" becomes chartType "1" to "3".
+            	if(mCurTab == 0){
+            		if(!isLoadTotal)
+            			obtainTotalIncome(mStartTime, mEndTime, mShanghuID);
+            	}else if(!isChartLoading(mCurTab + "")){
             		obtainChartIncome(mStartTime, mEndTime, mCurTab + "", mShanghuID);
+            	}
             }
         });
     	
@@ -338,7 +349,7 @@
     
     /**
      * Queues the total-income query and turns the spinner on if it is not already running.
-     * isLoadTotal stays true until either listener clears it.
+     * isLoadTotal stays true until either listener clears it or a new filter cancels the request.
      */
     private void obtainTotalIncome(String starTime, String endTime, String shanghuid){
     	if(!mSwipeRefresh.isRefreshing()){
@@ -359,6 +370,7 @@
         // encodes each value.
         String urlStr = getURL("https://chairserver.example/chair/totalIncome.php", params);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlStr, mTotalIncomeListenr, mTotalIncomeErrorListenr);
+        stringRequest.setTag(mQueryTag);
         // 60 s timeout, one retry and backoff multiplier 1, so Volley gives the retry a 120 s
         // timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60*1000, 1, 1.0f));  
@@ -366,8 +378,8 @@
     }
     
     /**
-     * Runs on the main thread. It clears the in-flight flag and counts the response before
-     * parsing, so the spinner count advances even when parsing throws.
+     * Runs on the main thread. It clears the in-flight flag and lets the spinner check before
+     * parsing, so the spinner can stop even when parsing throws.
      */
     Response.Listener<String> mTotalIncomeListenr = new Response.Listener<String>() {
 	    @Override
@@ -384,8 +396,7 @@
     };
     
     /**
-     * A failed total request still counts toward the spinner counter, so the spinner does not wait
-     * on it.
+     * A failed total request clears its flag as well, so the spinner does not wait on it.
      */
     Response.ErrorListener mTotalIncomeErrorListenr = new Response.ErrorListener() {
 
@@ -400,13 +411,12 @@
     
     // Stops the refresh indicator once all pending responses have arrived
     private void swipeRefrshHanler(){
-    	// Example: the initial four requests take the counter to 1, 2, 3 and 4; at 4 the spinner
-    	// stops and the counter goes back to 0. A single reload presets 3, so one response is
-    	// enough. The list request never touches this counter.
-    	mLoadingIndex++;
-    	if(mLoadingIndex > 3){
+    	// Example: the initial four requests clear their flags one by one as they answer; only the
+    	// last of them stops the spinner, whatever the order. A single reload behaves the same, and
+    	// a reload issued while other pages are still loading waits for them too. The list request
+    	// has no part in this.
+    	if(!isLoadTotal && !isLoadChart1 && !isLoadChart2 && !isLoadChart3){
 	    	mSwipeRefresh.setRefreshing(false);
-	    	mLoadingIndex = 0;
     	}
     }
     
@@ -508,17 +518,7 @@
     		mSwipeRefresh.setRefreshing(true);
     	}
     	
-    	switch (type) {
-		case "1":
-			isLoadChart1 = true;
-			break;
-		case "2":
-			isLoadChart2 = true;
-			break;
-		case "3":
-			isLoadChart3 = true;
-			break;
-		}
+    	setChartLoading(type, true);
     	
     	Map<String, String> params = new HashMap<String, String>();
         params.put("token", AccountKeeper.getToken(this));
@@ -530,37 +530,76 @@
     	}
         
         String urlStr = getURL("https://chairserver.example/chair/chart.php", params);
-        // Each request gets its own error listener carrying the type, because a failed request has
-        // no response body to read chartType from.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlStr, mChartIncomeListenr, new ChartIncomeErrorListenr(type));
+        // Each request gets its own listeners carrying the type, because neither a failed request
+        // nor a response with another code has a chartType to read, and the flag must still clear.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, urlStr, new ChartIncomeListenr(type), new ChartIncomeErrorListenr(type));
+        stringRequest.setTag(mQueryTag);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60*1000, 1, 1.0f));  
         mRequestQueue.add(stringRequest);
     }
     
     /**
-     * One success listener serves all three chart requests and routes by the chartType echoed in
-     * the response, not by the request. A non-10000 response gives an empty type, which matches no
-     * case.
-     */
-    Response.Listener<String> mChartIncomeListenr = new Response.Listener<String>() {
+     * In-flight flag of one chart type; any type other than "1" to "3" has none and reads false.
+     */
+    private boolean isChartLoading(String type){
+    	switch (type) {
+		case "1":
+			return isLoadChart1;
+		case "2":
+			return isLoadChart2;
+		case "3":
+			return isLoadChart3;
+		default:
+			return false;
+		}
+    }
+    
+    /**
+     * Sets the in-flight flag of one chart type; any type other than "1" to "3" is ignored.
+     */
+    private void setChartLoading(String type, boolean loading){
+    	switch (type) {
+		case "1":
+			isLoadChart1 = loading;
+			break;
+		case "2":
+			isLoadChart2 = loading;
+			break;
+		case "3":
+			isLoadChart3 = loading;
+			break;
+		}
+    }
+    
+    /**
+     * Success listener for one chart request. It clears the flag of the type it asked for, so a
+     * response with another code or broken JSON still ends that load, and then routes the parsed
+     * list by the chartType echoed in the response. A non-10000 response gives an empty type,
+     * which matches no case.
+     */
+    public class ChartIncomeListenr implements Response.Listener<String>{
+    	private String type;
+    	
+    	public ChartIncomeListenr(String type){
+    		this.type = type;
+    	}
+    	
 	    @Override
 	    public void onResponse(String json) {
-	    	// Counted before parsing so a parse failure still lets the spinner stop.
+	    	// Cleared and checked before parsing so a parse failure still lets the spinner stop.
+	    	setChartLoading(type, false);
 	    	swipeRefrshHanler();
 	         try {
-				String type = dataChartJsonParser(json);
-				switch (type) {
+				String parsedType = dataChartJsonParser(json);
+				switch (parsedType) {
 				case "1":
-					isLoadChart1 = false;
 					// The list passed is the same instance the parser just cleared and refilled.
 					mPagerAdapter.setmAreaIncomeData(mAreaIncomeInfoList);
 					break;
 				case "2":
-					isLoadChart2 = false;
 					mPagerAdapter.setmTimeIncomeData(mTimeIncomeInfoList);
 					break;
 				case "3":
-					isLoadChart3 = false;
 					mPagerAdapter.setmAvgIncomeData(mAverageChartInfoList);
 					break;
 				}
@@ -568,7 +607,7 @@
 				Toast.makeText(QueryInComeActivity.this, R.string.data_error_spase, Toast.LENGTH_SHORT).show();
 			}
 	    }
-   };
+   }
     
     /**
      * Error listener that remembers which chart type its request asked for, so it can clear the
@@ -583,17 +622,7 @@
     	
         @Override
         public void onErrorResponse(VolleyError error) {
-        	switch (type) {
-    		case "1":
-    			isLoadChart1 = false;
-    			break;
-    		case "2":
-    			isLoadChart2 = false;
-    			break;
-    		case "3":
-    			isLoadChart3 = false;
-    			break;
-    		}
+        	setChartLoading(type, false);
         	swipeRefrshHanler();
             Toast.makeText(QueryInComeActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
         }
@@ -769,14 +798,14 @@
 			if(name != null && !name.isEmpty())
 				mShanghuName = name;
 			
-			// The counter is reset to 0 to match the four requests posted below, whose fourth
-			// response stops the spinner. Paging restarts at page 0 with an emptied list.
-			mLoadingIndex = 0;
+			// Everything still queued for the old filter is dropped first, so none of it can land
+			// in the emptied lists or clear a flag that now belongs to a new request. The spinner
+			// stops once the last of the four requests posted below has answered. Paging restarts
+			// at page 0 with an emptied list.
+			resetQueryState();
 			pageCount = 0;
 			mStartTime = startTime;
 			mEndTime = endTime;
-			mOwnerIncomeInfoList.clear();
-			mBaseAdpater.setData(mOwnerIncomeInfoList);
 			
 			obtainSubProfitListData(mStartTime, mEndTime, mShanghuID);
 			mHandler.post(new Runnable() {
@@ -796,10 +825,46 @@
 	}
 	
 	/**
-	 * Requests the 20-row page at pageCount for the given range. The progress dialog is built on
-	 * first use; if an earlier dialog has not been dismissed yet, it is shown again.
+	 * Drops every request and result of the current query before a new filter is applied. Queued
+	 * requests are cancelled by tag and Volley delivers nothing for them afterwards, so their
+	 * listeners never run; the in-flight flags they would have cleared are cleared here instead.
+	 * The totals and the three chart lists are emptied and handed to the adapter, so a page whose
+	 * new request fails shows nothing rather than figures of the old range, and switching to it
+	 * loads it again.
+	 */
+	private void resetQueryState(){
+		mRequestQueue.cancelAll(mQueryTag);
+		mQueryTag = new Object();
+		isLoadTotal = false;
+		isLoadChart1 = false;
+		isLoadChart2 = false;
+		isLoadChart3 = false;
+		isLoadList = false;
+		
+		mTotalIncomeData = new TotalIncomeData();
+		mPagerAdapter.setmTotalIncomeData(mTotalIncomeData);
+		mAreaIncomeInfoList.clear();
+		mTimeIncomeInfoList.clear();
+		mAverageChartInfoList.clear();
+		mPagerAdapter.setmAreaIncomeData(mAreaIncomeInfoList);
+		mPagerAdapter.setmTimeIncomeData(mTimeIncomeInfoList);
+		mPagerAdapter.setmAvgIncomeData(mAverageChartInfoList);
+		mOwnerIncomeInfoList.clear();
+		mBaseAdpater.setData(mOwnerIncomeInfoList);
+	}
+	
+	/**
+	 * Requests the 20-row page at pageCount for the given range. Nothing is sent while an earlier
+	 * page is still loading. The progress dialog is built on first use; if an earlier dialog has
+	 * not been dismissed yet, it is shown again.
 	 */
 	private void obtainSubProfitListData(String starTime, String endTime, String shanghuid){
+		// One page at a time: a second load more while a page is in flight would send the same
+		// page number again and append its rows twice.
+		if(isLoadList){
+			return;
+		}
+		isLoadList = true;
 
     	if(mProgressDialog == null){
     		mProgressDialog = UiUtils.buildProgressDialog(this, null, getString(R.string.loading_data));
@@ -820,6 +885,7 @@
         
         String urlStr = getURL("https://chairserver.example/chair/detailincome.php", params);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlStr, mSubProfitListListenr, mSubProfitListErrorListenr);
+        stringRequest.setTag(mQueryTag);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60*1000, 1, 1.0f));  
         mRequestQueue.add(stringRequest);
 	}
@@ -833,6 +899,7 @@
 	Response.Listener<String> mSubProfitListListenr = new Response.Listener<String>() {
 	    @Override
 	    public void onResponse(String json) {
+	    	isLoadList = false;
 	    	chartProgressDismiss();
 	         try {
 					// Example: a first page of 20 rows sets pageCount to 1 and leaves load-more
@@ -868,6 +935,7 @@
    Response.ErrorListener mSubProfitListErrorListenr = new Response.ErrorListener() {
        @Override
        public void onErrorResponse(VolleyError error) {
+       	isLoadList = false;
        	chartProgressDismiss();
            Toast.makeText(QueryInComeActivity.this, R.string.load_error_and_retry, Toast.LENGTH_SHORT).show();
        }
@@ -1082,9 +1150,9 @@
 		
 		@Override
 		public void totalIncomeListener(Object mObject) {
-			// A single request, so presetting 3 lets its one response stop the spinner.
-			mLoadingIndex = 3;
-			obtainTotalIncome(mStartTime, mEndTime, mShanghuID);
+			// No second request while the total is already loading; its pending answer is used.
+			if(!isLoadTotal)
+				obtainTotalIncome(mStartTime, mEndTime, mShanghuID);
 		}
 	};
 	
@@ -1164,8 +1232,6 @@
 						
 						@Override
 						public void run() {
-							// Preset to 3 so this lone request's response stops the spinner.
-							mLoadingIndex = 3;
 							obtainTotalIncome(mStartTime, mEndTime, mShanghuID);
 						}
 					});
@@ -1176,7 +1242,6 @@
 						
 						@Override
 						public void run() {
-							mLoadingIndex = 3;
 							obtainChartIncome(mStartTime, mEndTime, "1", mShanghuID);
 						}
 					});
@@ -1187,7 +1252,6 @@
 						
 						@Override
 						public void run() {
-							mLoadingIndex = 3;
 					    	obtainChartIncome(mStartTime, mEndTime, "2", mShanghuID);
 						}
 					});
@@ -1199,7 +1263,6 @@
 						
 						@Override
 						public void run() {
-							mLoadingIndex = 3;
 					    	obtainChartIncome(mStartTime, mEndTime, "3", mShanghuID);
 						}
 					});
